Tapping a group filter in the user-management popup menu is the most common action there, yet it is the slowest to dispatch. The handler checks the tapped id against add, delete, clear and "show all" first, and then against each group filter in turn. Every filter tap walks most of a ten-step chain. Each new filter makes the walk longer and repeats another copy of the same block. Group filter taps should be resolved directly from the id, without first failing the non-filter checks. The trace text, group codes, percentage updates, height message and back action must stay exactly as they are.

The handler resolves a tap by comparing the long id against a fixed list in a fixed order: add, delete, clear, filter all, then the six group filters. The group filters are the last six links of the chain. A tap on the last one, -268435450, which filters by WORK_OUTSIDE, fails nine comparisons before it matches on the tenth. A tap on -268435449, the RETURN filter, matches on the ninth. Filter taps are what a user presses over and over while scanning groups, so the most frequent tap takes the longest route.

The chain is also heavily repeated. All six group branches do the same four things: log a trace line, make the progress wheel visible, filter the adapter by a group code when the adapter exists, and pass that same code to activity.updatePercent. Only two strings differ per branch, the trace text and the group code. The ids themselves are regular. They are the filter base -268435456 plus a small index: 2 for ATTENDANCE, 3 for LEAVE, 4 for EARLY_LEAVE, 5 for GOOUT, 6 for WORK_OUTSIDE and 7 for RETURN. Index 1 is filter all.

Because the ids are that regular, I can replace the six branches with one range test and two parallel string tables indexed by id minus FILTER_ID_BASE. The first two slots stay null because indexes 0 and 1 are not group filters. The range test accepts ids from FILTER_ID_BASE + 2 up to, but not including, FILTER_ID_BASE + 8, where 8 is the table length. That is exactly -268435454 through -268435449. A group filter tap then costs two comparisons and two array reads wherever its id falls. I move this branch to the head of the chain so filter taps no longer pay for the add, delete, clear and filter-all checks. The trace table holds the complete "POPUP - FILTER ..." texts, so a tap builds no new string and the logged text is character for character what it is today.

Filter all stays a separate branch further down the chain. It behaves differently: it hides the progress wheel, filters with an empty string and never calls updatePercent. Folding it into the table would need a special case inside the fast path and gain nothing. Its comment says each group filter "below" shows the wheel, which becomes false once the group filters move above it, so I reword that comment. The opening comment, which says every id is matched in turn, also needs to describe the new first step.

I considered a switch statement. Java cannot switch on a long, so it would need a cast to int plus a guard that the value survives the cast, and it would keep all six duplicated bodies. A map from boxed Long to a code would allocate or box on every tap and hide the ordering. A plain array indexed by the low bits is the cheapest option and reads most directly.

Two examples. Today -268435449 fails add, delete, clear, filter all, start, finish, stop and pause, then matches; it logs "POPUP - FILTER RETURN", shows the wheel, filters by "RETURN" and calls updatePercent("RETURN"). With the new lines it passes the range test, computes index 7, reads "RETURN" and the same trace text, and performs the same calls in the same order. Today -268435450 matches only on the tenth test; now it maps to index 6 and gets "WORK_OUTSIDE" and "POPUP - FILTER OUTSIDE", exactly as before. The price is small and lands on rare taps: add, -251658240, now makes two range comparisons before it matches as before, and filter all, -268435455, fails the lower bound and then follows its old path.

The boundaries need care. -268435456 itself, and -268435455 for filter all, lie below the lower bound and fall through to the existing chain. -268435448 lies at the exclusive upper bound and also falls through. No listed id ends with an unintended match. The cast to int after subtracting the base is safe because the range test has already limited the difference to 2 through 7. Delete and clear keep their early return when there is no adapter, and their dialogs are unchanged.

After the chain, the height message is still sent whenever the masked id equals -268435456. I write that value as FILTER_ID_BASE so the mask and the table share one definition. Its value is the same, so the existing comment that -251658240 also masks to -268435456 stays true. Add, delete and clear still post the message, the count is still read the same way, and onBackPressed still runs afterwards. The confirm listeners only reach activity through this listener and never touch the branches, so their calls to deleteMembers are unaffected.

A test should tap each of the six group ids and check three things for each: the trace text, the constraint passed to the adapter's filter, and the argument passed to updatePercent. Each must match today's pairing, including that -268435449 maps to RETURN and -268435450 to WORK_OUTSIDE, whose order is easy to swap. The test should also confirm that -268435455 still hides the wheel and skips updatePercent. Finally, it should check that -268435456 and -268435448 trigger no filter but still post the height message.

@@ -24,6 +24,19 @@
 {
   final UserManagementActivity activity;
 
+  // Filter ids are FILTER_ID_BASE plus a small index; the group filters use indexes 2 to 7 and
+  // these tables give the trace text and the group code for each of them.
+  private static final long FILTER_ID_BASE = -268435456L;
+
+  private static final int FIRST_GROUP_FILTER = 2;
+
+  private static final String[] GROUP_FILTER_TRACES = { null, null,
+      "POPUP - FILTER START", "POPUP - FILTER FINISH", "POPUP - FILTER STOP",
+      "POPUP - FILTER PAUSE", "POPUP - FILTER OUTSIDE", "POPUP - FILTER RETURN" };
+
+  private static final String[] GROUP_FILTER_CODES = { null, null,
+      "ATTENDANCE", "LEAVE", "EARLY_LEAVE", "GOOUT", "WORK_OUTSIDE", "RETURN" };
+
   PopupMenuItemListener(UserManagementActivity activity)
   {
     this.activity = activity;
@@ -33,9 +46,27 @@
   public void onItemClick(AdapterView parent, View view,
       int position, long id)
   {
-    // Each id is matched in turn; an id that matches none of the branches still reaches the height
-    // check and the back action below.
-    if (-251658240L == id)
+    // Group filter taps, the most frequent ones, are resolved first by one range test and a table
+    // lookup. Every other id is matched in turn; an id that matches none of the branches still
+    // reaches the height check and the back action below.
+    if (id >= FILTER_ID_BASE + FIRST_GROUP_FILTER
+        && id < FILTER_ID_BASE + GROUP_FILTER_CODES.length)
+    {
+      int index = (int) (id - FILTER_ID_BASE);
+      String code = GROUP_FILTER_CODES[index];
+
+      ApplicationContext.logTrace("UserManagementActivity",
+          GROUP_FILTER_TRACES[index]);
+
+      activity.progressWheel.setVisibility(View.VISIBLE);
+
+      if (activity.adapter != null)
+      {
+        activity.adapter.getFilter().filter(code);
+        activity.updatePercent(code);
+      }
+    }
+    else if (-251658240L == id)
     {
       ApplicationContext.logTrace("UserManagementActivity",
           "POPUP - ADD");
@@ -107,92 +138,14 @@
       ApplicationContext.logTrace("UserManagementActivity",
           "POPUP - FILTER ALL");
       // Showing all hides the progress wheel and filters with an empty string, which keeps every
-      // user; each group filter below shows the wheel instead.
+      // user; each group filter, handled first above, shows the wheel instead.
       activity.progressWheel.setVisibility(View.GONE);
       if (activity.adapter != null)
         activity.adapter.getFilter().filter("");
     }
-    else if (-268435454L == id)
-    {
-      ApplicationContext.logTrace("UserManagementActivity",
-          "POPUP - FILTER START");
-
-      activity.progressWheel.setVisibility(View.VISIBLE);
-
-      if (activity.adapter != null)
-      {
-        activity.adapter.getFilter().filter("ATTENDANCE");
-        activity.updatePercent("ATTENDANCE");
-      }
-    }
-    else if (-268435453L == id)
-    {
-      ApplicationContext.logTrace("UserManagementActivity",
-          "POPUP - FILTER FINISH");
-
-      activity.progressWheel.setVisibility(View.VISIBLE);
-
-      if (activity.adapter != null)
-      {
-        activity.adapter.getFilter().filter("LEAVE");
-        activity.updatePercent("LEAVE");
-      }
-    }
-    else if (-268435452L == id)
-    {
-      ApplicationContext.logTrace("UserManagementActivity",
-          "POPUP - FILTER STOP");
-
-      activity.progressWheel.setVisibility(View.VISIBLE);
-
-      if (activity.adapter != null)
-      {
-        activity.adapter.getFilter().filter("EARLY_LEAVE");
-        activity.updatePercent("EARLY_LEAVE");
-      }
-    }
-    else if (-268435451L == id)
-    {
-      ApplicationContext.logTrace("UserManagementActivity",
-          "POPUP - FILTER PAUSE");
-
-      activity.progressWheel.setVisibility(View.VISIBLE);
-
-      if (activity.adapter != null)
-      {
-        activity.adapter.getFilter().filter("GOOUT");
-        activity.updatePercent("GOOUT");
-      }
-    }
-    else if (-268435449L == id)
-    {
-      ApplicationContext.logTrace("UserManagementActivity",
-          "POPUP - FILTER RETURN");
-
-      activity.progressWheel.setVisibility(View.VISIBLE);
-
-      if (activity.adapter != null)
-      {
-        activity.adapter.getFilter().filter("RETURN");
-        activity.updatePercent("RETURN");
-      }
-    }
-    else if (-268435450L == id)
-    {
-      ApplicationContext.logTrace("UserManagementActivity",
-          "POPUP - FILTER OUTSIDE");
-
-      activity.progressWheel.setVisibility(View.VISIBLE);
-
-      if (activity.adapter != null)
-      {
-        activity.adapter.getFilter().filter("WORK_OUTSIDE");
-        activity.updatePercent("WORK_OUTSIDE");
-      }
-    }
 
     // all filter entries share the same upper id bits
-    if ((~0xfffffffL & id) == -268435456L)
+    if ((~0xfffffffL & id) == FILTER_ID_BASE)
     {
       // The mask clears the low 28 bits, so any id from -268435456 to -1 passes; besides the
       // filter ids this takes in the add, delete and clear ids too, e.g. -251658240 masks to
